The login form sends whatever is in its three fields straight to the server. An empty e-mail, a blank name, a missing password or an e-mail with a stray trailing space all go out as a request. The user then waits for a round trip only to get a generic toast, or ends up signed in under a mistyped address.

The form should check the fields before anything is sent. Any blank field, or an e-mail that is not shaped like an address, should be marked with a message right on that field and given focus, and no request should go out. The e-mail and name should be sent without surrounding spaces.

Today the click listener on btn_login does one thing. It builds a GetDataAsyncTask for _API_URL_LOGIN and passes eight positional strings. Three of those come directly from et_email, et_name and et_password through getText().toString(), with no inspection at all. Whatever the user typed, including nothing, becomes part of the login request. The only feedback arrives later through loginReceiver: on any status other than 1 it shows a toast, either _SERVER_ERROR for status 3 or the server's _MESSAGE_ASYNC text.

That is a poor fit for mistakes the device can spot by itself. An empty e-mail field is known to be wrong before any network call. So is an address without an @, or a blank name. Sending them costs a round trip and pushes the explanation into a toast that disappears. The toast points at no particular field, so the user has to guess which one the server objected to.

Surrounding whitespace is a quieter issue. Soft keyboards often append a space after an autocompleted word, so " user@example.com " is a realistic value. At present it is sent exactly like that. Depending on the server, that either fails or creates a second identity that differs only by spaces. Neither result is something the form should allow.

My plan is to move the body of onClick into a private method, attemptLogin, and leave the listener with a single call. The method reads the three fields once. It trims the e-mail and the name, checks them in form order, and returns early at the first failure. Only when everything passes does it build the same GetDataAsyncTask as before. The eight-string layout stays exactly as it is: device id, FCM id, e-mail, name, password, two empty location values and the zone id. The only change in what reaches the server is that the e-mail and name are the trimmed values. The two comments that explain the argument order and the empty location values move with the call so they stay next to it.

The checks are these. The e-mail must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS. The name must be non-empty after trimming. The password must be non-empty. I use TextUtils.isEmpty for the emptiness tests because it is the platform's own idiom and it works on the String I already hold. Patterns.EMAIL_ADDRESS is also part of the platform, so I avoid writing a regex of my own that would drift from what Android treats as an address. Both need new imports, android.text.TextUtils and android.util.Patterns, placed in alphabetical order among the existing android imports.

I considered trimming the password as well and decided against it. A password may legitimately begin or end with a space, and quietly changing it would lock out anyone who chose one like that. The password is therefore only tested for being empty. A password made only of spaces still passes and is sent unchanged, which keeps the current behaviour for that case. The server remains the judge of whether it is correct.

To report a failure I call setError on the offending EditText and then requestFocus on it, through a small helper, showFieldError, because the same two calls happen four times. setError shows the message as a popup anchored to the field, which is the standard Android way to report field-level problems. The error clears on its own as soon as the user edits that field, so no extra listener is needed to reset it. Because the method stops at the first failure, only one field is marked by each attempt, and it is always the topmost bad one. That matches the order in which the user fills the form.

The messages are private static final Strings declared next to the field declarations. I am not adding resources, and the existing user-facing texts in this class, such as _SERVER_ERROR, are already plain constants from Utils rather than string resources. I give them a MSG_ prefix instead of the leading-underscore style of the Utils constants. That way they cannot hide or be confused with anything the interface might define under a similar name.

Two examples show the difference. Suppose the e-mail is " user@example.com ", the name is "Anna " and the password is "secret". The current code sends " user@example.com ", "Anna " and "secret". The new code sends "user@example.com", "Anna" and "secret", and everything else in the call stays the same. Now suppose the e-mail is "user", the name is "A" and the password is "x". The current code starts the task and the user waits for the server to respond. The new code starts no task. et_email shows "Please enter a valid e-mail" and takes the focus. With all three fields empty, the new code marks only et_email, this time with "Please enter your e-mail".

Nothing else in the flow changes. The receiver is still registered in onCreate before the stored-session early return and unregistered in onDestroy. loginReceiver still handles status 1 by storing _IS_LOGIN, the token and the raw response. openDashboard is untouched. attemptLogin can only run from the button, and the button exists only on the path where setContentView ran and the three EditTexts were bound, so the fields it reads are never the null ones left behind by the early return. The file's header comment says the button starts the task with "the three fields". That is no longer accurate, so I rewrite that sentence to say the fields are checked first and the e-mail and name are trimmed.

A Robolectric test built the way the existing one builds the activity can cover this without a server. With a fresh preference store it should set an invalid e-mail, click btn_login, and assert that et_email's getError() equals the e-mail message and that et_email has focus. It should do the same with a valid e-mail and an empty name, checking that et_name is the field marked. A third case with all three fields valid should assert that no field carries an error. Whether a request went out is better checked by watching for the task's _LOGIN_BROADCAST than by mocking the task, since GetDataAsyncTask probably talks to the network directly.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen. When the preferences hold the login flag, it opens the dashboard and
- * finishes at once. Otherwise it shows the form, and the button starts GetDataAsyncTask with the
- * device id, the stored FCM id, the three fields and the time zone. The task's result comes back
+ * finishes at once. Otherwise it shows the form, and the button first checks the three fields,
+ * marking the first bad one with an error and sending nothing. When all pass it starts
+ * GetDataAsyncTask with the device id, the stored FCM id, the trimmed e-mail and name, the
+ * password and the time zone. The task's result comes back
  * as a broadcast that loginReceiver handles. On status 1 it parses the JSON with Gson, stores the
  * flag, token and raw response, and opens the dashboard; on any other status it shows a toast. The
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,14 @@
      * Bound only when no session is stored, and read when the button is tapped.
      */
     EditText et_email, et_name, et_password;
+
+    /**
+     * Shown on the first field that fails the check made before the request is sent.
+     */
+    private static final String MSG_EMPTY_EMAIL = "Please enter your e-mail";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid e-mail";
+    private static final String MSG_EMPTY_NAME = "Please enter your name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -78,23 +90,59 @@
         et_name = findViewById(R.id.et_name);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            // The task gets eight strings by position: device id, FCM id (empty when none is
-            // stored yet), e-mail, name, password, two empty location values and a zone id such as
-            // Europe/Berlin.
             @Override
             public void onClick(View v) {
-                // The app asks for no location permission, so latitude and longitude go empty.
-                new GetDataAsyncTask(_API_URL_LOGIN, _LOGIN_BROADCAST).execute(
-                        Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                        SharedPreferencesMeditation.getString(_FCM_ID, ""),
-                        et_email.getText().toString(),
-                        et_name.getText().toString(),
-                        et_password.getText().toString(),
-                        "",
-                        "",
-                        TimeZone.getDefault().getID());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the form and starts the login request only when every field passes. Fields are
+     * checked in form order; the first that fails gets an error and the focus, and nothing is sent.
+     * The e-mail and name are trimmed, the password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        String email = et_email.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(et_email, MSG_EMPTY_EMAIL);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, MSG_INVALID_EMAIL);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, MSG_EMPTY_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // The task gets eight strings by position: device id, FCM id (empty when none is stored
+        // yet), e-mail, name, password, two empty location values and a zone id such as
+        // Europe/Berlin. The app asks for no location permission, so latitude and longitude go
+        // empty.
+        new GetDataAsyncTask(_API_URL_LOGIN, _LOGIN_BROADCAST).execute(
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
+                SharedPreferencesMeditation.getString(_FCM_ID, ""),
+                email,
+                name,
+                password,
+                "",
+                "",
+                TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Marks a field that failed the check; the error clears on its own once the user edits it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
